The methods that fill in the order number, payment and receiver sections look up the order info again for every value they show. That repetition hides which field each view displays. Make them easier to read while every text on the screen stays exactly the same.

setOrderDetail fills three text views, and each line goes through datas.getOrder_info() before it reaches the getter it wants. setReceiverAddress does the same for the name, the phone and the address. That makes six copies of one lookup across two short methods. The part that differs between lines, such as getOrder_sn or getReciver_addr, sits at the far end behind identical text, so a wrong pairing of view and field is easy to overlook. Nothing is displayed wrongly today; the cost is in reading and changing these lines.

I want each method to take the order info once into a local and read its fields from there. Passing the order info into the methods instead of datas would also work, but it changes their signatures and the code that calls them, which is more movement than this repetition deserves. A field on the activity would be worse, because it would keep response data around after the views are filled. The local's type is the nested OrderInfoBean, which should be what getOrder_info already returns; the compiler will confirm that.

The labels and the order of the setText calls stay as they are. With an order number of 1001, tvOrderNumber shows "订单编号: 1001" both under the present lines and under the new ones. With a receiver called Li and phone 555, the views show "收件人:Li" and "555" either way. A null payment time still comes out as "下单时间: null", since the concatenation is untouched. If the order info itself is null, both forms fail with a NullPointerException before any text in that method is set, so no failure moves to a later point.

The comment about the label prefix describes the three receiver lines, so it should stay directly above them, with the local declared before it. A test worth having would feed one order with distinct values in all six fields and check the exact text of each view, because swapped fields are the only realistic mistake here.

@@ -194,9 +194,10 @@
      */
     private void setOrderDetail(GetOrderDetailBean.DatasBean datas) {
 
-        tvOrderNumber.setText("订单编号: "+datas.getOrder_info().getOrder_sn());
-        tvOrderPayWay.setText("支付方式: "+datas.getOrder_info().getPayment_name());
-        tvOrderTime.setText("下单时间: "+datas.getOrder_info().getPayment_time());
+        GetOrderDetailBean.DatasBean.OrderInfoBean orderInfo = datas.getOrder_info();
+        tvOrderNumber.setText("订单编号: "+orderInfo.getOrder_sn());
+        tvOrderPayWay.setText("支付方式: "+orderInfo.getPayment_name());
+        tvOrderTime.setText("下单时间: "+orderInfo.getPayment_time());
 
     }
 
@@ -240,10 +241,11 @@
 
     private void setReceiverAddress(GetOrderDetailBean.DatasBean datas) {
 
+        GetOrderDetailBean.DatasBean.OrderInfoBean orderInfo = datas.getOrder_info();
         // Only the name gets a label prefix; the phone number and address are shown as they come.
-        tvAddressReceiver.setText("收件人:"+datas.getOrder_info().getReciver_name());
-        tvAddressPhone.setText(datas.getOrder_info().getReciver_phone());
-        tvAddressDetail.setText(datas.getOrder_info().getReciver_addr());
+        tvAddressReceiver.setText("收件人:"+orderInfo.getReciver_name());
+        tvAddressPhone.setText(orderInfo.getReciver_phone());
+        tvAddressDetail.setText(orderInfo.getReciver_addr());
 
     }
 
